An expand request whose string-array resource ids are missing or invalid kills the worker. The extras default to 0 and are passed straight to getStringArray. The persisted status then stays at EXPANDING, so isExpanding and isLoadingOrExpanding keep reporting an expansion that will never finish. Such requests should instead fail the way other expansion failures do: status ERROR_EXPANDING and an error broadcast carrying the playlist id.

The expand branch reads four resource ids from the intent with getIntExtra(..., 0). It passes them unchecked to resources.getStringArray inside the block that builds the expander. If a caller leaves out any of the four extras, that id is 0. If an id names something that is not a string array, getStringArray throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so the exception escapes on the IntentService worker thread. setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences by then. Because readStatus reads that persisted value, isExpanding and isLoadingOrExpanding keep answering true for a request that is gone. No receiver gets an error broadcast, so callers waiting for PLAYLIST_EXPANDED or ERROR wait forever.

The branch already has a reporting path for expansion failures: setStatus(PlaylistStatus.ERROR_EXPANDING) followed by broadcastError(null, currentPlaylistId). I reuse it rather than inventing a new status or broadcast, so existing receivers need no change. I handle two cases. First, an id of 0 means the extra was absent. I compute that as soon as the ids are read, but act on it only after the cancelRequested check, so a cancel still wins and still reports CANCELLED_EXPANDING as it does today. This case is a plain caller mistake, so it fails without touching Resources and without printing a stack trace. Second, a non-zero id can still be wrong. For that I wrap the four getStringArray calls in a try/catch for Resources.NotFoundException. It prints the stack trace, as the IOException handlers in this file do, and reports ERROR_EXPANDING. I considered catching around the whole branch, but that would also swallow failures inside addTracks or build, whose behaviour I have not checked. Keeping the catch tight keeps the meaning clear.

Edge cases: in the catch path, playlistExpander has already been assigned but never built. On the early return, onDestroy may later call cancel on it if isRunning or isFinished reports true, which is harmless. Nothing replaces currentPlaylist on either failure path, and the save-after-expanding step is skipped because we return before it. The comment above the id reads is extended to say that an absent extra reads as 0, which is never a valid resource id.

For example, take an expand intent for a current playlist with id "29" that carries files, descriptions and track types but no titles id. Today titlesResId is 0 and getStringArray(0) throws. The worker dies with status EXPANDING, and readStatus returns EXPANDING afterwards. With the change, resourceIdsPresent is false. Status becomes ERROR_EXPANDING and one ERROR broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "29". If instead all four ids are non-zero but filesResId points at a string rather than an array, the catch produces the same status and broadcast.

A Robolectric test should set the current playlist to playlist("29") and send an expand intent without one of the id extras. It should assert that readStatus returns ERROR_EXPANDING, that isExpanding is false, and that getCurrentPlaylist is still the original playlist. A second case should pass a bogus non-zero id and expect the same outcome.

@@ -316,11 +316,14 @@
 				return;
             }
             String currentPlaylistId = sourcePlaylist.id;
-            // Each id names a string array; the four arrays are passed together to addTracks.
+            // Each id names a string array; the four arrays are passed together to addTracks. An
+            // absent extra reads as 0, which is never a valid resource id.
             int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
             int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+            boolean resourceIdsPresent = filesResId != 0 && titlesResId != 0 &&
+                    descriptionsResId != 0 && trackTypesResId != 0;
             String filename = intent.getStringExtra(EXTRA_FILENAME);
             // Saving needs the extra set and a filename that is not empty; a null filename passes
             // this test, and savePlaylist then reports ERROR_SAVING.
@@ -333,15 +336,33 @@
                 broadcastError(null, sourcePlaylist.id);
                 return;
             } else if (sourcePlaylist != null) {
+                // A missing id would make getStringArray throw on the worker thread and leave the
+                // persisted status stuck at EXPANDING, so it is reported as an expanding error.
+                if (!resourceIdsPresent) {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, currentPlaylistId);
+                    return;
+                }
                 Resources resources = getResources();
                 if (resources != null) {
                     playlistExpander = new Playlist.PlaylistExpander(
                             sourcePlaylist.id, sourcePlaylist.title);
                     if (playlistExpander != null) {
-                        String[] files = resources.getStringArray(filesResId);
-                        String[] titles = resources.getStringArray(titlesResId);
-                        String[] descriptions = resources.getStringArray(descriptionsResId);
-                        String[] trackTypes = resources.getStringArray(trackTypesResId);
+                        String[] files;
+                        String[] titles;
+                        String[] descriptions;
+                        String[] trackTypes;
+                        try {
+                            files = resources.getStringArray(filesResId);
+                            titles = resources.getStringArray(titlesResId);
+                            descriptions = resources.getStringArray(descriptionsResId);
+                            trackTypes = resources.getStringArray(trackTypesResId);
+                        } catch (Resources.NotFoundException e) {
+                            e.printStackTrace();
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, currentPlaylistId);
+                            return;
+                        }
                         // The constructor takes the source id and title; name, folder, description
                         // and track types are copied from the source playlist here.
                         Playlist.PlaylistExpander expander = playlistExpander;
